Protocol queries keep listening to every database the holder has ever handed out. Each public query starts a DAO query for every emitted database and merges all of them into one stream. When the holder hands out a replacement database, the query on the old one stays subscribed, and any results it still produces keep reaching the caller alongside the results from the new database. Callers should only ever see results from the most recent database, and queries on superseded databases should be released. A single-database run must behave exactly as it does today.

Each of the four public methods has the same shape. It takes getDatabase.observeDatabase(), flatMaps every emitted database, casts it to SupportDatabase, and hands it to one of the private helpers. Those helpers reorder the arguments and call the matching ProtocolDao method. The header comment says this outright: every emitted database is flatMapped into one DAO query.

The weakness is the choice of flatMap. flatMap subscribes to a new inner observable for each outer emission and never drops the earlier ones. Suppose DatabaseHolder emits a second database, for example after reopening. The query built on the first database stays subscribed. The DAO queries are probably live observables that re-emit when their tables change. If so, the stale query keeps pushing results from a database the holder has already replaced, interleaved with results from the current one. Even without live queries, a slow query on the old database can finish after the query on the new one, so the caller ends up holding old data. Nothing in the class ever unsubscribes the old query until the caller unsubscribes the whole stream.

What the class wants is "run this query against the current database", and that is switchMap. When the outer observable emits, switchMap unsubscribes from the previous inner observable and subscribes to the new one. It completes once the outer has completed and the last inner has completed. For a holder that emits exactly one database, switchMap and flatMap produce the same emissions, errors and completion. Callers that use the stream with switchIfEmpty and toSingle, or wrap it in a Callback, therefore see no difference in the ordinary case.

I could change the four flatMap calls to switchMap in place. Instead I will route all four through one private helper that takes a Func1 from SupportDatabase to Observable. The helper does the observeDatabase, switchMap and cast in one place. The four copies of that pipeline are exactly how this kind of thing drifts: one method ends up on flatMap and another on switchMap. With one helper, the "latest database only" rule and the ClassCastException behaviour live in a single spot. Func1 comes from rx.functions in the RxJava version the file already uses for rx.Observable, so the only new import is that one.

The cast stays inside the switchMap lambda, written the same way as today. If a database that is not a SupportDatabase arrives, the lambda throws ClassCastException and switchMap turns it into onError. That matches the header comment's promise, which I keep. I will also correct the header's description of flatMapping every database, because after this change it would be false. The private query helpers and their argument order stay untouched. So do the public method names, parameter lists and raw Observable return types, so the call sites compile as they are.

Here is an example. Take getProtocolsForServer(server, "udp") with the holder emitting database A, and later database B. Under the present lines, the stream carries whatever the query on A emits for as long as the caller stays subscribed. From the moment B arrives, it also carries the query on B, merged in arrival order. If A's query emits again after B arrives, the caller receives A's result as if it were current. Under the new lines, A's query is unsubscribed as B arrives, and from then on only B's query reaches the caller.

For getProtocolsByPairAndFlag("openvpn", "aes", true) against a holder that emits one database and completes, both versions make exactly one getProtocolsWithCipher call with that database first. They forward the same emissions and complete when that inner query completes.

There are a few edge cases. If the holder emits the same database object twice, switchMap restarts the query instead of running two copies side by side, which is the better outcome anyway. If the holder never completes, neither version completes. That was already true with flatMap, and toSingle callers depend on the inner query and the holder as before. Errors from the inner query still terminate the stream in both versions.

A test should use a holder backed by a subject that emits two databases, plus a DAO mock that returns a separate subject per database. After the second database is emitted, an emission on the first database's subject must not reach the subscriber, and that subject should have no observers left. Emissions on the second subject must arrive. A second case should emit a plain object that is not a SupportDatabase and assert that the subscriber receives ClassCastException through onError. A third should confirm that a single emitted database yields exactly the DAO results with the arguments in the order the private helpers pass them.

@@ -1,13 +1,15 @@
 /*
  * Runs protocol queries through ProtocolDao against the database that DatabaseHolder emits. Each
- * public method starts from observeDatabase and flatMaps every emitted database, cast to
- * SupportDatabase, into one DAO query. The private helpers move the database to the front of the
- * argument list, where the DAO methods take it. A database that is not a SupportDatabase fails the
- * stream with ClassCastException.
+ * public method starts from observeDatabase and switches to one DAO query on the latest emitted
+ * database, cast to SupportDatabase; when DatabaseHolder emits another database, the query on the
+ * previous one is unsubscribed so its results stop reaching the caller. The private helpers move the
+ * database to the front of the argument list, where the DAO methods take it. A database that is not
+ * a SupportDatabase fails the stream with ClassCastException.
  */
 package com.cyvano.vpn.http.interactor.get;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.cyvano.vpn.db.sqlite.dao.ProtocolDao;
 import com.cyvano.vpn.models.Server;
@@ -26,6 +28,16 @@
     GetProtocols(DatabaseHolder getDatabase, ProtocolDao protocolDao) {
         this.getDatabase = getDatabase;
         this.protocolDao = protocolDao;
+    }
+
+    /**
+     * Runs query against the most recent database only. switchMap drops the query on a database as
+     * soon as a newer one arrives, where flatMap would keep every earlier query subscribed and merge
+     * stale results from superseded databases into the stream.
+     */
+    private Observable onLatestDatabase(Func1<SupportDatabase, Observable> query) {
+        return this.getDatabase.observeDatabase()
+                .switchMap(sqlDatabaseImpl -> query.call((SupportDatabase) sqlDatabaseImpl));
     }
 
     private Observable queryByNameAndFlag(String name, String protocol, boolean flag, SupportDatabase supportDatabase) {
@@ -53,22 +65,18 @@
     }
 
     public Observable getProtocolsByNameAndFlag(String name, String protocol, boolean flag) {
-        return getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByNameAndFlag(name, protocol, flag, (SupportDatabase) sqlDatabaseImpl));
+        return onLatestDatabase(supportDatabase -> queryByNameAndFlag(name, protocol, flag, supportDatabase));
     }
 
     public Observable getProtocolsByPairAndFlag(String protocol, String cipher, boolean flag) {
-        return getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByPairAndFlag(protocol, cipher, flag, (SupportDatabase) sqlDatabaseImpl));
+        return onLatestDatabase(supportDatabase -> queryByPairAndFlag(protocol, cipher, flag, supportDatabase));
     }
 
     public Observable getProtocolsForServer(Server server, String protocol) {
-        return getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByServer(server, protocol, (SupportDatabase) sqlDatabaseImpl));
+        return onLatestDatabase(supportDatabase -> queryByServer(server, protocol, supportDatabase));
     }
 
     public Observable getProtocolsForServerOptions(Server server, boolean flag, int i, String protocol, String cipher) {
-        return this.getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByServerOptions(server, flag, i, protocol, cipher, (SupportDatabase) sqlDatabaseImpl));
+        return onLatestDatabase(supportDatabase -> queryByServerOptions(server, flag, i, protocol, cipher, supportDatabase));
     }
 }
